Suggestion search within a brand always asks the repository for the same fixed amount, 6, whatever the screen needs. A narrow dropdown has to throw results away, and a roomy one cannot get more. Callers should be able to say how many suggestions they want with each search. Those that say nothing must keep getting exactly what they get today. Asking for fewer than one suggestion should fail the way a bad keyword does, with an IllegalArgumentException through the returned Observable and no repository call. The keyword check still comes first and keeps its message.

The search method takes the keyword, brand and language from its params and passes them to getBrandProductSuggestions with a literal 6 in last position. Nothing in the params can influence that number. I read it as the maximum number of suggestions to fetch, which is probably right given the method's name and the small value, but the LevelApi declaration should be checked before this goes in, because the whole feature rests on that meaning.

The need comes from where the number sits. How many suggestions are useful depends on who displays them, and that is the caller, yet the value is buried in the call to the repository. A caller that wants three has to cut the list itself after paying for six, and a caller that wants ten has no route at all. The use case already has an object that describes one search, so the missing piece is that this object says nothing about size.

I put the count in SuggestionSearchParams rather than in the use case's constructor. A constructor argument would fix the number for the lifetime of the instance, and one instance can serve several searches with different needs. An extra argument on search would not work well either: buildObservable receives only the params and forwards them, so anyone going through it would be stuck with the old number. Carrying the count in the params makes both entry points behave alike without touching buildObservable.

The existing three-string constructor has to stay, since code that builds params today probably uses it. SearchSuggestionPresenter holds this use case, and it should not have to change. I keep that signature and have it delegate to a new four-argument one with the default count. The null checks live in the four-argument constructor, in the same order as now, so a null keyword, lang or brand is still refused whichever constructor is used.

The default becomes a named public constant, DEFAULT_MAX_RESULTS, with the value 6. Public is deliberate: a caller that wants to scale from the usual amount can refer to it instead of repeating the number. It is a plain int, and so is the new field. The repository method accepts the literal 6 today, so an int expression in the same position is accepted in the same way, and a primitive also means there is no null count to think about.

A count from outside brings a new kind of bad input, which the literal never could. Zero or a negative number makes no sense as an amount to fetch, and I would not want to find out what the server does with it. There are two places to refuse it: throwing from the constructor, or returning an error from search. The keyword check already sets the pattern here, handing the failure back as an error Observable so that nothing is thrown at the caller. I follow that, so a subscriber needs only one error path for unusable searches.

The order of the two checks matters a little. The keyword is tested first, and only a keyword that passes leads to the count test. That way a search that fails today fails with the same exception type and the same text, even if its count is also wrong. The new message names maxResults, so someone reading the error can tell at once which value was refused.

Some concrete inputs make this clear. With keyword "xy", lang "en" and brand "b1" built through the three-string constructor, the present code calls the repository with "xy", "b1", "en", 6, and the new code makes the same call, the 6 now arriving through getMaxResults. Built with a count of 3, the new code calls it with "xy", "b1", "en", 3, a request that cannot be expressed at all today.

On the failing side, the same strings with a count of 0 give an IllegalArgumentException saying that maxResults is below one, and the repository is not called. Keyword "x" gives the keyword message today. It still gives that message with the default count, and also with a count of 0, because the keyword test returns before the count is looked at. A count of 1 is the smallest that goes through.

I set no upper limit. The server may well cap the amount itself, but I have nothing that tells me where such a cap lies, and a number invented here would refuse requests that might be perfectly good. If a real ceiling turns out to exist, it belongs beside the lower check. For the same reason the documentation speaks of the largest number wanted and does not promise that this many come back.

With two rejections, building the error Observable and running its null check would be written twice, so I move those steps into one small private helper that takes the message. The else branch then has no purpose, and search reads as two refusals followed by the call. Several comments need to follow: the overview that mentions 6, the statement that only the keyword is screened, the remark that "xy" goes straight to the repository, and the note about argument order. That last one still earns its place, because the constructor takes lang before brand while the repository takes brand before lang, and both are strings the compiler cannot tell apart.

Tests should use a fake repository that records its arguments. They should pin that the three-string constructor results in 6, that an explicit 3 arrives as 3 with brand and lang in their right positions, and that 1 is accepted. Counts of 0 and -1 should each emit an IllegalArgumentException to the subscriber with no recorded call, and "x" with a count of 0 should carry the keyword message. One case ought to go through buildObservable with an explicit count, since that is the path on which a separate argument would have been lost.

@@ -1,9 +1,11 @@
 /*
  * Looks up suggestions for a keyword within a brand and language through
- * LevelApi.getBrandProductSuggestions, with 6 passed as the last argument. buildObservable
- * forwards to search. search applies the same screening as the other keyword use cases: a blank or
- * one-character keyword yields an error Observable, and any other keyword reaches the repository.
- * The params class carries the three strings, all required to be non-null.
+ * LevelApi.getBrandProductSuggestions, with the wanted number of suggestions passed as the last
+ * argument. buildObservable forwards to search. search applies the same screening as the other
+ * keyword use cases: a blank or one-character keyword yields an error Observable. A number of
+ * suggestions below one is refused in the same way, and anything else reaches the repository.
+ * The params class carries the three strings, all required to be non-null, and the number of
+ * suggestions, which is DEFAULT_MAX_RESULTS unless the caller chooses another.
  */
 package app.suggestion;
 
@@ -21,8 +23,8 @@
 public class GetSuggestionSearchUseCase extends ObservableUseCase<GetSuggestionSearchUseCase.SuggestionSearchParams> {
 
     /**
-     * Immutable input with three required strings; the constructor takes them as keyword, lang,
-     * brand, which differs from the order the fields are declared in.
+     * Immutable input with three required strings and a number of suggestions; the constructors take
+     * the strings as keyword, lang, brand, which differs from the order the fields are declared in.
      */
     public static final class SuggestionSearchParams {
 
@@ -32,13 +34,26 @@
 
         private final String lang;
 
+        private final int maxResults;
+
+        /**
+         * Asks for the usual number of suggestions, DEFAULT_MAX_RESULTS.
+         */
         public SuggestionSearchParams(String keyword, String lang, String brand) {
+            this(keyword, lang, brand, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * maxResults is not checked here; search answers a value below one with an error Observable.
+         */
+        public SuggestionSearchParams(String keyword, String lang, String brand, int maxResults) {
             Intrinsics.checkNotNullParameter(keyword, "keyword");
             Intrinsics.checkNotNullParameter(lang, "lang");
             Intrinsics.checkNotNullParameter(brand, "brand");
             this.keyword = keyword;
             this.lang = lang;
             this.brand = brand;
+            this.maxResults = maxResults;
         }
 
         public final String getBrand() {
@@ -52,6 +67,13 @@
         public final String getLang() {
             return this.lang;
         }
+
+        /**
+         * The largest number of suggestions the caller wants for this search.
+         */
+        public final int getMaxResults() {
+            return this.maxResults;
+        }
     }
 
 
@@ -59,6 +81,12 @@
      * Holds no fields or methods; it exists only as a static instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of suggestions requested when the params do not name one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 6;
+
     private final LevelApi repository;
 
     public GetSuggestionSearchUseCase(
@@ -78,25 +106,36 @@
     }
 
     /**
-     * Only the keyword is screened; a blank brand or lang still reaches the repository.
+     * The keyword is screened first, then the number of suggestions; a blank brand or lang still
+     * reaches the repository.
      */
     public Observable search(SuggestionSearchParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // A one-character keyword is rejected, as is any keyword StringsKt.isBlank matches. For example, "x"
-        // yields the error and "xy" goes to the repository.
+        // yields the error and "xy" passes on to the next check.
         if (StringsKt.isBlank(params.getKeyword()) || params.getKeyword().length() == 1) {
-            // The failure is returned as an error Observable, so nothing is thrown to the caller.
-            Observable error = Observable.error(new IllegalArgumentException("Get SuggestionSearch's params keyword is blank"));
-            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-            return error;
-        } else {
-            // The repository takes keyword, brand, lang, then 6, unlike the constructor's keyword,
-            // lang, brand order; keep both orders straight when adding parameters.
-            return repository.getBrandProductSuggestions(
-                    params.getKeyword(),
-                    params.getBrand(),
-                    params.getLang(), 6);
+            return rejected("Get SuggestionSearch's params keyword is blank");
         }
+        // Checked after the keyword, so a bad keyword is always reported as such.
+        if (params.getMaxResults() < 1) {
+            return rejected("Get SuggestionSearch's params maxResults is below one");
+        }
+        // The repository takes keyword, brand, lang, then the number of suggestions, unlike the
+        // constructor's keyword, lang, brand order; keep both orders straight when adding parameters.
+        return repository.getBrandProductSuggestions(
+                params.getKeyword(),
+                params.getBrand(),
+                params.getLang(),
+                params.getMaxResults());
+    }
+
+    /**
+     * The failure is returned as an error Observable, so nothing is thrown to the caller.
+     */
+    private static Observable rejected(String message) {
+        Observable error = Observable.error(new IllegalArgumentException(message));
+        Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+        return error;
     }
 
     /**
